Only three prizes can be forced on a VIP crossword card today: card values 7775, 7776 and 7777 fix the top three amounts, and every other value rolls. Anyone who needs a card showing a particular small or mid prize, such as 300, 2000 or 10000, to check the grid search, the bonus-symbol case or the payout, has to keep rolling until it appears. A contiguous range of card values should force each standard prize level in turn, from lowest to highest. The three existing preset values must keep their current prizes, and all other values must keep rolling as they do now.

At present createCrossword decides whether a prize is preset with a switch on cardValue that sets prizeFixed for 7775, 7776 and 7777 only. Inside the preset branch a second switch over the same three values picks the requested amount: 30000000, 1000000 or 100000. A walk over prizeMatrix then adds up weights until it reaches that amount. Any other card value falls through to the random branch, which rolls 0..99999 against the table. That means the only way to get a 300, 500, 2000 or 10000 card is to roll for it. For 2000, which is where the bonus symbol path lives, the standard table gives it a weight of only 2500 out of 100000 rolls.

The gap is that preset prizes cover three levels out of ten, and the same set of values is spelled out twice in two parallel switches. Adding more levels by extending both switches would mean twenty more case lines that have to stay in step. I would rather have one place that maps a card value to the amount it forces, with zero meaning no preset. Both prizeFixed and requested can then come from that one answer.

I plan a small private static helper, presetPrize, that keeps the three existing cases exactly as they are and then checks a new range. A constant PRESET_LEVEL_BASE is set to 7780. Card value 7780 plus i returns prizeTableStandard[i][0], so 7780 gives 300 and 7789 gives 30000000. I index the standard table rather than the local levels array because levels is built inside createCrossword. The standard table also already lists the same amounts in the same order, and preset values never reach the high or low table anyway: the switch that picks prizeMatrix only reacts to 7771 to 7774, so every preset card walks prizeTableStandard. Because every amount the helper returns comes from that table, the cumulative walk always finds it and breaks with a real winRoll. It never drops through to the last level with winRoll left at 0.

One alternative is to treat cardStatus as a level selector for a single new card value. I reject that because cardStatus already has its own meaning for 7770, and mixing the two would make the while condition even harder to read. Another option is to accept any amount through a new parameter, but createCard's signature is fixed by CardBase, so a card value range is the way that already fits the class.

In createCrossword the two switches collapse into two lines. requested is set from presetPrize(cardValue) and prizeFixed becomes requested != 0. requested now lives outside the if block, but nothing else in the method uses that name, so the random branch is unaffected. The zero sentinel is safe because no prize level is zero. The comment above the cumulative walk keeps its 7777 example and gains one for the low end: for 7780 the walk stops at the first row, so winRoll is 6500 and prizeAmount is 300.

Here are some examples. Under the present code, card value 7782 is not preset. It rolls on the standard table, and roughly three rolls in four it loses, with prizeAmount 0 and zero to two words shown. Under the new code, 7782 returns 600 from presetPrize, prizeFixed is true, the walk sums 6500+6000+5000 = 17500 for winRoll, won is true, and the wordsFound switch asks for five completed words. Card value 7777 goes through the preserved case, returns 100000, and gets winRoll 26520 exactly as before. Card value 7790 is one past the range, since level 10 is not below the table length of 10, so it returns 0 and rolls normally, as it does today.

Edge cases to watch include 7784, which forces 2000. That still goes through the random choice between seven words and the bonus symbol with zero to two words, so a preset 2000 card can exercise both layouts. 7785 forces 4000 and likewise keeps its coin flip. 7789 forces 30000000 through the range, as 7775 does through its own case. Both walk the whole standard table to 26524. Values below 7780 that are not 7775 to 7777, including 7770 to 7774, return 0 and keep their current table choice and retry loop untouched.

The javadoc on createCrossword describes the card values and has to grow by a sentence that lists the three old presets and the new range. Otherwise it would suggest that only the table-choice values matter. The file header only speaks of certain card values with preset prizes, which stays true. The comment introducing the preset decision also changes so it no longer implies that there are just three preset values.

A test should pin down the full mapping: presetPrize for 7780 through 7789 equals the standard table amounts in order, 7775 to 7777 give their old amounts, and 7774, 7779 and 7790 give 0. At the card level, building 7780 should give prizeAmount 300, won true and a serial ending in 6500 formatted with the code format. Building 7777 should still give 100000 and 26520. A run over many 7784 cards should show both the bonus and non-bonus layouts.

Callers that pass card values outside 7780 to 7789 see no difference. Callers that already pass values in that range would see fixed prizes instead of rolls. I expect no existing card uses those values, since the other special values cluster at 7770 to 7777, but that still has to be checked against whatever assigns card values.

@@ -75,6 +75,12 @@
             {1000000,2150},
             {30000000,50}
     };
+
+    /**
+     * First card value of the preset level range: 7780 + i forces row i of prizeTableStandard, so
+     * 7780 gives 300 and 7789 gives 30000000.
+     */
+    private static final int PRESET_LEVEL_BASE = 7780;
 
     private static final int[] vipSymbols = {
             R.drawable.symbol_crossword_vip_0,
@@ -109,6 +115,25 @@
             R.drawable.symbol_v_red, R.drawable.symbol_w_red, R.drawable.symbol_x_red,
             R.drawable.symbol_y_red, R.drawable.symbol_z_red
     };
+
+    // Returns the prize a card value forces, or 0 when the card rolls its prize normally.
+    private static int presetPrize(int cardValue) {
+        switch (cardValue) {
+            case 7775:
+                return 30000000;
+            case 7776:
+                return 1000000;
+            case 7777:
+                return 100000;
+            default:
+                break;
+        }
+        int level = cardValue - PRESET_LEVEL_BASE;
+        if (level >= 0 && level < prizeTableStandard.length) {
+            return prizeTableStandard[level][0];
+        }
+        return 0;
+    }
 
     // Shuffles the letters until exactly wordsFound words are fully covered by the first letterCount letters.
     private static boolean checkGridWords(int[] letters, int letterCount, int wordsFound,
@@ -155,7 +180,9 @@
     /**
      * Tables are chosen by card value: 7771 and 7773 use the high table, 7772 and 7774 the low
      * one, and anything else the standard one. The card status only matters for value 7770, where
-     * it forces a win, forces a loss, or gives up to three tries at a win.
+     * it forces a win, forces a loss, or gives up to three tries at a win. Values 7775, 7776 and
+     * 7777 preset 30000000, 1000000 and 100000, and 7780 to 7789 preset the standard levels in
+     * order, from 300 up to 30000000.
      */
     public static CardLayout createCrossword(Context context, int cardStatus, int cardValue) {
         int[][] prizeMatrix = prizeTableStandard;
@@ -206,41 +233,19 @@
         Path path = new Path();
 
         boolean won;
-        boolean prizeFixed;
-
-        // These card values always carry a preset prize.
-        switch (cardValue) {
-            case 7775:
-            case 7776:
-            case 7777:
-                prizeFixed = true;
-                break;
-            default:
-                prizeFixed = false;
-                break;
-        }
+
+        // Card values 7775 to 7777 and the range from PRESET_LEVEL_BASE always carry a preset
+        // prize; any other value rolls.
+        int requested = presetPrize(cardValue);
+        boolean prizeFixed = requested != 0;
 
         if (prizeFixed) {
             CardMath.prizeAmount = 0;
             int cumulative = 0;
-            int requested;
-            switch (cardValue) {
-                case 7775:
-                    requested = 30000000;
-                    break;
-                case 7776:
-                    requested = 1000000;
-                    break;
-                case 7777:
-                    requested = 100000;
-                    break;
-                default:
-                    requested = 0;
-                    break;
-            }
             // The roll is set to the cumulative weight up to the requested prize, so the serial
             // string carries a roll that lands on that prize. For 7777 (100000, standard table)
-            // the sum is 6500+6000+5000+4000+2500+2000+500+20 = 26520.
+            // the sum is 6500+6000+5000+4000+2500+2000+500+20 = 26520, and for 7780 (300) it is
+            // 6500.
             winRoll = 0;
             for (int[] prizeLevel : prizeMatrix) {
                 cumulative += prizeLevel[1];
